The sticker list can only ever grow. Once it has loaded pages there is no way to start again from the first page: the host cannot ask for a fresh list, and a user who scrolls to the end just sees the end text for good, even if the server list has changed since. Add a way to drop the loaded cards and fetch the list from page one. It should work from the host and from tapping the end text. A reply to a request made before the restart must not leak old cards or old paging state into the new list.

Paging state lives in four fields: currentPage, which starts at 1 and only moves forward after a reply parses; hasMore, which turns false once items.size() plus the new page reaches countnum; isLoading, which lets only one request be in flight; and items, the list the adapter holds. Nothing ever resets these. The only public hooks are loadMore, which asks for the next page, and setHasMore, which only stores the flag. A host that wants the current server list has to throw the fragment away and build a new one. A user at the end is stuck with the end text, which has no click listener.

The feature I want is a public reload that returns the fragment to the state it has before its first page: clear items, set currentPage back to 1, set hasMore to true, refresh the adapter, and request page one through the normal footer path. The host can call it, and I will also wire it to the end text so users can reach it. The retry text already has a click listener that calls loadMore. The end text gets the same treatment, except that it calls reload, because loadMore with hasMore false only shows the end text again.

The hard part is a request that is still in flight when reload runs. loadData sets isLoading and sends. Its onSuccess appends to items, bumps currentPage and may flip hasMore. If I only clear the fields, the old reply arrives later and appends, for example, page 3's cards to the new empty list, and once both replies are handled currentPage ends at 3 whatever their order, so page 2 is skipped. Keeping isLoading set until the old reply comes back would also block the fresh request, since loadData returns at once while isLoading is true.

I could wait for the in-flight request to finish before resetting, but the reply handler has no queue to hook into, and the user would see the old cards in the meantime. I could try to cancel the request, but the file only creates an ApiClient and calls send on it; I would be guessing at a cancel call it may not have. Instead I add a generation counter, requestGeneration. reload increments it. loadData copies it into a final local when it sends. Both onSuccess and onError return at once when the copy no longer matches the field. A stale reply then leaves items, currentPage, hasMore, the footer and isLoading alone. That last point matters: reload clears isLoading itself so the new request can go out, and the stale reply must not clear the flag the new request has just set.

The catch in onSuccess calls onError on the same listener, so both share the captured generation. A current reply that fails to parse still shows the retry text as it does today. The check sits before the try in onSuccess, so a stale reply never reaches the trailing isLoading = false either.

Where reload starts the request depends on the footer. When loadingView exists, reload calls loadMore. With hasMore just set to true, that shows the spinner, hides both texts and calls loadData, and loadData goes through because isLoading was cleared. When loadingView is null, the footer has not been built. If rootView is also null, onCreateView has not run yet, and its own check, hasMore and no loadingView, already requests page one, so reload only resets state. If rootView exists but the footer does not, the view is between onCreateView and onActivityCreated. Reload calls loadData directly, as onCreateView itself does at that point, and the reply probably arrives after initFooter has run.

Here is an example. Suppose 40 cards are held, currentPage is 3 and countnum is 60, so hasMore is still true. A request for page 3 is in flight. Today, calling loadMore drops the call because isLoading is true, and the page 3 reply brings the list to 60 and the end text. After the change, reload empties the list, sets currentPage to 1 and raises the generation from 0 to 1. The page 3 reply then arrives tagged with generation 0 and is ignored. The page 1 reply, with 20 items and countnum 60, gives totalSize 20, which is below 60, so hasMore stays true and currentPage becomes 2.

A second example: the user has reached the end with 60 of 60 cards. Today, tapping the end text does nothing. After the change, the tap clears the grid, the footer shows the spinner, page 1 is requested, and paging continues as before when the grid shows its footer.

Callers keep working. AShopPage builds the fragment with a context and calls setHasMore(true), and neither is touched. The test calls loadMore on a bare fragment, and loadMore does not change. The installed flags that onResume sets are attached to ResourceItem objects that reload discards. The fresh page reads favorites again in onSuccess, so installed state is correct for the new cards without touching onResume.

Several comments would become false and need updating: the class header, which says the first page is requested from onCreateView; the currentPage javadoc, which says the page only advances; the isLoading comment in loadData, which says only a reply clears it; and the initFooter javadoc, which lists what the footer taps lead to. Each gets a short mention of reload.

A test should cover these cases. First, reload empties items and a following successful reply fills them from page one. Second, a reply sent before reload is dropped even when it arrives after the new request has gone out, and isLoading stays true until the new reply is handled. Third, tapping the end text after hasMore went false starts a new page-one request. Fourth, calling reload before the view exists does not crash and leaves page one to onCreateView.

@@ -4,7 +4,8 @@
  * which posts the current page, decodes the reply, appends entries to the items list shared with
  * the adapter and refreshes it. The first page is requested from onCreateView the first time the
  * view is built. Tapping a card opens a detail page chosen by the entry's type. onResume marks
- * entries found among the stored sticker favorites as installed.
+ * entries found among the stored sticker favorites as installed. reload, called by the host or by
+ * tapping the end text, drops the held entries and starts again from the first page.
  */
 package com.syneno.funny.art.activitysandfragments;
 
@@ -48,11 +49,17 @@
   private View rootView;
   /**
    * Next page to request; it advances by one after each reply that parses, so an error leaves it
-   * in place.
+   * in place. reload sets it back to 1.
    */
   private int currentPage = 1;
   private boolean hasMore = true;
   private boolean isLoading;
+  /**
+   * Raised by reload. A reply whose request was sent under an older value belongs to the list
+   * that was dropped, so its handlers return without touching items, the page, the footer or
+   * isLoading.
+   */
+  private int requestGeneration;
   /**
    * The adapter from initList holds this same list, so appending and notifying is what shows new
    * cards.
@@ -109,9 +116,11 @@
   }
 
   private void loadData() {
-    // One page request at a time: cleared when the reply, success or error, is handled.
+    // One page request at a time: cleared when the reply, success or error, is handled, or by
+    // reload, which also makes the reply of the request in flight stale.
     if (isLoading) return;
     isLoading = true;
+    final int generation = requestGeneration;
     dataRequest = new ApiClient(2);
     String url = RemoteConfig.serverUrl2;
     // Same body shape as the poster list, but with type "2" and sent to serverUrl2.
@@ -119,6 +128,10 @@
     HttpRequest request = new HttpRequest(url, body, 2, new ResponseListener() {
       @Override
       public void onSuccess(String result) {
+        if (generation != requestGeneration) {
+          // Answer to a request made before reload; the page it holds no longer fits the list.
+          return;
+        }
         try {
           String favoriteStickerIdsList = FavoriteStore.loadFavorites(context, true);
           ArrayList<String> installedList = FavoriteStore.getStickerIds(favoriteStickerIdsList);
@@ -174,6 +187,9 @@
 
       @Override
       public void onError(String message) {
+        if (generation != requestGeneration) {
+          return;
+        }
         isLoading = false;
         // After a failed request hasMore and currentPage are unchanged, so tapping the retry text
         // requests the same page again.
@@ -187,7 +203,8 @@
 
   /**
    * Inflates the footer, attaches it to the grid and sets its first state from hasMore. Both the
-   * retry tap and the grid's footer-shown callback lead to loadMore.
+   * retry tap and the grid's footer-shown callback lead to loadMore; the end-text tap leads to
+   * reload.
    */
   private void initFooter() {
     View footerView = LayoutInflater.from(context).inflate(R.layout.foot_refresh_layout, null);
@@ -198,6 +215,13 @@
       @Override
       public void onClick(View v) {
         loadMore();
+      }
+    });
+    // The end text starts the list over, so a user who has seen every card can fetch a fresh list.
+    footerText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reload();
       }
     });
     gridView.addFooterView(footerView);
@@ -239,6 +263,31 @@
     }
   }
 
+  /**
+   * Drops every loaded card and requests the first page again, for hosts that want a fresh list
+   * and for the end-text tap. A reply still on its way from an earlier request is ignored when it
+   * arrives.
+   */
+  public void reload() {
+    requestGeneration++;
+    isLoading = false;
+    currentPage = 1;
+    hasMore = true;
+    items.clear();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    if (null == loadingView) {
+      // No footer yet: if the view is not built, onCreateView asks for the first page itself;
+      // if it is built, ask now, as onCreateView does at that point.
+      if (null != rootView) {
+        loadData();
+      }
+      return;
+    }
+    loadMore();
+  }
+
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
